The printable page of an order ends with the net amount, the VAT and the gross total, even when the order carries a discount. The customer then holds a document whose final figure is higher than what they will pay, with nothing on it to explain why. When prices are shown and the order has a discount, the page should also state the discount percentage and, once it is known, the total after that discount. An amount that has not been set yet must never be printed. Pages for orders without a discount, and pages without prices, should stay as they are.

The page's closing section is built from a fixed list of three pairs, "Amount", "VAT" and "Total", taken from amount, vatAmount and grossAmount. Each value goes through Utils.getMoney and comes out as its own paragraph. Neither discount nor directSalesAmount is read there, so a discounted order ends on its full gross, and the reader has no hint that this is not the final price.

The data is already on the header. discount is a percentage, and directSalesAmount is the gross after it, starting at -1.0 until something sets it. So the gap lies purely in what the page chooses to print, and no new field or calculation is called for. It would be tempting to work out the reduced total on the spot as gross times one minus the percentage, but the server applies the discount, and a second calculation here could differ from it by a cent through rounding. I would rather print the stored figure or nothing than put a second opinion on paper.

Take an order with amount 100.0, vatAmount 21.0, grossAmount 121.0, discount 10.0 and directSalesAmount 108.9. Today the page closes with three paragraphs for 100.0, 21.0 and 121.0, and 108.9 never appears. With the change the same three come first in the same order, followed by the discount of 10 with a percent sign and then 108.9 as the total after discount. Set discount to 0.0 and only the original three are printed, whatever directSalesAmount holds, because without a discount the gross is already the final price and a further total would only repeat it or confuse.

The sentinel needs care. If discount is 10.0 but directSalesAmount is still -1.0, the page gives the percentage and stops there; printing the raw field would show a negative amount of money. The check is for zero or more rather than above zero, because a discount of 100.0 legitimately leads to 0.0, and that is exactly the case where the customer should see the result. I want a short comment on the property itself as well, since the difference between "not set" and "nothing to pay" is easy to lose.

The values no longer share one format: four are money and one is a percentage. The present loop calls Utils.getMoney on every value, which would show the discount as an amount. I therefore move the choice of rows into a small private function that returns titles with values already formatted, and the loop only translates the title and escapes both sides. Utils.getDoubleToShow is what the page uses for quantities, so it suits the percentage too. Everything still passes through text, so the HTML escaping applies to the new paragraphs in the same way.

The block stays under isPriceEnabled. A page made without prices must not reveal a discount either, and keeping the call inside that condition settles it without a further check.

Two things remain outside this change. The new titles, "Discount" and "TotalAfterDiscount", are translation keys like the others, and whether the translations hold them still has to be checked; if they are missing, the label is probably the key itself or blank. Also, directSalesAmount is a stored figure that the local calculation does not refresh, so it can lag behind the gross after the basket changes, just as the other totals depend on when calculateAmounts last ran. I record that in the comments rather than clear the field, since the server may rely on it.

A test should pin down four cases with prices enabled: no discount gives exactly the three old paragraphs; a discount with 108.9 gives five, in order; a discount with -1.0 gives four and no negative amount; and a discount of 100.0 with 0.0 still prints the final total. A fifth, with prices disabled, should find none of them.

@@ -4,7 +4,8 @@
  * SalesLine.currentUnitPrice, then sums every line's net amount, VAT and top-level quantity back
  * into the header's fields. getJson and the HTML page only read those stored fields, so they show
  * the totals of the last calculation, not fresh ones. getJsonForPark reuses getJson with the lines
- * and overrides the status it writes.
+ * and overrides the status it writes. For a discounted order the page also prints the stored
+ * discount and, once it is set, directSalesAmount; the calculation here refreshes neither of them.
  */
 package com.aldatix.models
 
@@ -71,6 +72,9 @@
     var vatAmount: Double = 0.0
     @SerializedName(value = "grossAmount", alternate = ["gross_amount"])
     var grossAmount: Double = 0.0
+    /**
+     * The gross after [discount]. -1.0 means it is not set yet, while 0.0 is a real amount.
+     */
     @SerializedName(value = "directSalesAmount", alternate = ["direct_sales_amount"])
     var directSalesAmount: Double = -1.0
     @SerializedName(value = "totalQuantity", alternate = ["total_quantity"])
@@ -245,7 +249,8 @@
 
     /**
      * A printable page of the order's lines (number, name, unit, quantity and, with
-     * [isPriceEnabled], unit price and amount, then the totals). Null for an order without lines.
+     * [isPriceEnabled], unit price and amount, then the totals and any order discount). Null for
+     * an order without lines.
      */
     fun generateHtmlForPreOrderDocument(activity: Activity, isPriceEnabled: Boolean): String? {
         // Sorting returns a new list, so the Realm list's order is left as it is.
@@ -283,14 +288,37 @@
         }
         html.append("</table>")
         if (isPriceEnabled) {
-            // Stored totals, so they match the rows only if calculateAmounts ran after the last
-            // change.
-            listOf("Amount" to amount, "VAT" to vatAmount, "Total" to grossAmount).forEach { (title, value) ->
+            // The values come formatted already, as the discount is a percentage and not money.
+            printedTotals().forEach { (title, value) ->
                 html.append("<p>").append(text(TranslationManager.translate(title))).append(": ")
-                    .append(text(Utils.getMoney(value))).append("</p>")
+                    .append(text(value)).append("</p>")
             }
         }
         return html.append("</body></html>").toString()
+    }
+
+    /**
+     * The translation keys and formatted values printed under the table, in page order. Only an
+     * order with a discount gets more than the net, VAT and gross.
+     */
+    private fun printedTotals(): List<Pair<String, String?>> {
+        // Stored totals, so they match the rows only if calculateAmounts ran after the last
+        // change.
+        val totals = mutableListOf<Pair<String, String?>>(
+            "Amount" to Utils.getMoney(amount),
+            "VAT" to Utils.getMoney(vatAmount),
+            "Total" to Utils.getMoney(grossAmount)
+        )
+        // Without a discount the gross is already the final price.
+        if (discount > 0.0) {
+            totals += "Discount" to "${Utils.getDoubleToShow(discount)}%"
+            // The server applies the discount, so its figure is printed or none at all. Zero is
+            // kept, as a full discount gives it.
+            if (directSalesAmount >= 0.0) {
+                totals += "TotalAfterDiscount" to Utils.getMoney(directSalesAmount)
+            }
+        }
+        return totals
     }
 
     /**
